Tracking batches run on a timer that starts with the request manager and repeats forever, so the app keeps waking its main thread even when there is nothing to send. Meanwhile a genuine email or phone lead, the event we least want to lose, waits for the next tick before it goes to the server and is lost if the process dies first. Batches should be timed only while events are waiting, with no event held longer than one batch period. A non-fabricated email or phone lead should go out promptly, along with everything queued before it. Analytics recording stays as it is.

The batching today is a plain heartbeat. The RequestManager constructor calls scheduleNextBatch whenever requestBatchFrequency is not 0, that posts batchRequestSender to the main looper with the period as delay, and the run method calls sendRequests and then scheduleNextBatch again. Nothing in that loop asks whether any event is waiting. Once the manager exists, the main thread is woken once per period for as long as the process lives, and on most of those wake-ups of an idle app sendRequests walks an empty list.

The second weakness is in queueRequest. It already knows which events matter most: a non-fabricated EmailInquiryLeadTrackingEvent or PhoneLeadTrackingEvent is recorded in the analytics tracker and dispatched on the spot. The same event's request to our own server gets no such care. It is appended to eventRequests, which is only a list in memory, and sits there until the next tick. If the process is killed in between, the analytics side has the lead and the server does not.

Both problems have one cause, which is that the timing of a batch has no connection to what is in the queue. So I want queueing to drive the timer. An ordinary event starts a period if none is running, a lead pulls the waiting batch forward, and a finished batch leaves nothing posted. When the queue is empty there is then no work on the handler at all, and the next event sets things going again.

A smaller alternative is to keep the heartbeat and call sendRequests directly from queueRequest when a lead arrives. I don't like it, because sendRequests would then run on whatever thread tracked the event, whereas timed batches run on the main thread. I don't know that the gateway accepts calls from elsewhere, and that would have to be checked first. Posting batchRequestSender with no delay gets nearly the same promptness and keeps makeRequest on the main thread. It also does nothing about idle wake-ups, so it would solve half the problem.

To decide whether a period is already running I need some state. The size of eventRequests could serve, by posting only when it reaches one, but that ties correctness to every add being followed by a successful post. If recording a lead threw after the add, the count would move past one and later ordinary events would never start a timer. An explicit batchScheduled flag, touched only under the manager's lock, recovers from that: the next event sees it false and schedules.

The handler becomes a field, mainThreadHandler, instead of an object created on each call. Moving a batch forward means taking back the delayed post, and a single handler shared by posting and removal is the plain way to do that. It is bound to the main looper exactly as now, so which thread runs the batch does not change.

scheduleNextBatch takes a boolean saying whether the batch should go now. If a batch is waiting and there is no hurry, it returns and the waiting one keeps its time, so a steady stream of events cannot keep pushing the send back. Otherwise it removes any pending post and posts again, with either no delay or the full period. Since queueRequest is synchronized and is the only caller left, the flag is always read and written with the lock held.

There is one race to settle. The main thread may already have taken batchRequestSender off its queue and be blocked on the lock while queueRequest handles a lead. The removal then finds nothing, and a second post goes in. The first run sends everything, the lead included, and would leave the second run pending with no work. For that reason sendRequests removes pending posts and resets the flag once the list is cleared, all under the same lock. After every send the state is clean: empty queue, nothing posted, flag false.

Next to decide is what counts as a lead for this purpose. I reuse the rule queueRequest already applies for analytics, so the two cannot drift apart. The present code has two branches that differ only in the action string, and I need their outcome after they end, so I let them choose the action and do the logging, trackEvent and dispatch once afterwards. A null action then means an event that can wait. Category "lead", actions "email" and "phone", the label and the value 0 all stay, and so does the logged text.

Fabricated leads keep waiting like ordinary events, because they are not recorded in analytics either and there is no reason to hurry them. The program also tracks web leads through WebLeadTrackingEvent. Those get no immediate analytics dispatch unless the class happens to extend one of the two tested types, which is still to be checked. I leave them in the ordinary group; widening the set of urgent events is a separate decision.

Call the batch period P and count from the creation of the manager. Suppose one ordinary event is queued at 2.2P and nothing else happens. Today ticks fall at about P, 2P and 3P, so the first two send nothing, the third sends the event after 0.8P, and the ticks then carry on. With the new scheduling nothing is posted before 2.2P, the event goes out at 3.2P, and the handler is quiet afterwards. That event waits a little longer than now, but the upper bound is still one period, which is the promise the old timer made.

Now let a non-fabricated email lead arrive at 2.5P in the same situation. Today both requests leave at 3P. Under the new rules the action is "email", the analytics call happens first as before, and then the batch due at 3.2P is removed and posted without delay. At about 2.5P, as soon as the main thread is free, sendRequests hands over the ordinary event and then the lead, in the order they were queued. A phone lead behaves the same with "phone". A fabricated email lead leaves the action null, so both events go at 3.2P.

The branch for a period of 0 keeps its meaning: each request is sent directly as soon as it is queued, after any analytics recording, and no timer is involved. The constructor no longer schedules anything, so its comment about injecting before scheduling loses its point and has to be rewritten. The file's opening comment, the one on the manager and the one on BatchedRequestSender all describe a repeating timer and need correcting too. Activities and dialogs only construct a tracker and call track, or fetch the shared analytics tracker, so none of them has to change.

Tests should pin the timing with a controllable main looper and a fake gateway. I would check that a fresh manager posts nothing, that several ordinary events share one batch timed from the first of them, and that a lead flushes the earlier events ahead of itself. A fabricated lead must not flush anything. After a send the looper should hold no pending work, and an event queued later must start a new period. A last case should confirm that a lead still produces exactly one trackEvent call with its label and 0.

@@ -1,9 +1,10 @@
 /*
  * Sends tracking events to the server in timed batches, and records email and phone lead events in
  * the analytics tracker straight away. Each AnalyticTracker wraps an event and its page id in a
- * request builder and hands it to one shared RequestManager, which queues it. A main-thread
- * Handler then calls sendRequests once per batch period, which passes every queued request to the
- * gateway and empties the queue. The analytics tracker is a lazily started static shared by all
+ * request builder and hands it to one shared RequestManager, which queues it. The first event
+ * queued starts a batch period, and an email or phone lead cuts it short. A main-thread Handler
+ * then calls sendRequests, which passes every queued request to the gateway and empties the queue;
+ * no timer runs while the queue is empty. The analytics tracker is a lazily started static shared by all
  * instances and used under the class lock.
  */
 package com.belvelix.realtor.tracking;
@@ -70,7 +71,8 @@
   }
 
   /**
-   * Batches up the TrackingEventRequests and send them out periodically.
+   * Batches up the TrackingEventRequests and sends them out one batch period after the first of
+   * them is queued, or as soon as a lead joins them.
    */
   private static class RequestManager
   {
@@ -105,6 +107,11 @@
 
     private final BatchedRequestSender batchRequestSender = new BatchedRequestSender();
 
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    // True while batchRequestSender is waiting on the handler. Used under this manager's lock.
+    private boolean batchScheduled = false;
+
     private final ResponseCallbacks responseCallbacks = new ResponseCallbacks();
 
     private List<TrackingEventRequestBuilder> eventRequests = Lists.newArrayList();
@@ -112,17 +119,13 @@
     private final long requestBatchFrequency;
 
     /**
-     * Injection comes before scheduling because the first batch uses apiGateway. A period of 0
-     * would skip the timer and send each request as soon as it is queued.
+     * Schedules nothing itself: the first event queued starts the first batch period. A period of
+     * 0 would skip the timer and send each request as soon as it is queued.
      */
     private RequestManager()
     {
       RealtorApplication.getInstance().getInjector().injectMembers(this);
       requestBatchFrequency = AndroidAppInfo.inEmulator() ? DEBUG_REQUEST_BATCH_FREQUENCY : RELEASE_REQUEST_BATCH_FREQUENCY;
-      if (requestBatchFrequency != 0)
-      {
-        scheduleNextBatch();
-      }
     }
 
     AppInfo getAppInfo()
@@ -133,7 +136,8 @@
     /**
      * Every event is queued for the server, fabricated or not. Only non-fabricated email-inquiry
      * leads, subclasses included, and phone leads are also recorded and dispatched in the
-     * analytics tracker at once, with their label name and a value of 0.
+     * analytics tracker at once, with their label name and a value of 0. Those same leads also
+     * move the waiting batch up, so that they do not sit out the period in memory.
      */
     synchronized void queueRequest(TrackingEventRequestBuilder requestBuilder)
     {
@@ -141,40 +145,35 @@
 
       final TrackingEvent trackingEvent = requestBuilder.getTrackingEvent();
       boolean fabricated = trackingEvent.isFabricated();
-     if (!fabricated)
-      {
-        String category = null;
-        String action = null;
-        String labelName;
-        if (trackingEvent instanceof EmailInquiryLeadTrackingEvent)
+      String action = null; // stays null unless the event is a lead
+      if (!fabricated && trackingEvent instanceof EmailInquiryLeadTrackingEvent)
+      {
+        action = "email";
+      }
+      else if (!fabricated && trackingEvent instanceof PhoneLeadTrackingEvent)
+      {
+        action = "phone";
+      }
+
+      if (action != null)
+      {
+        String category = "lead";
+        String labelName = trackingEvent.getLabelName();
+        RealtorLog.d("GoogleAnalytics", category + ":" + action + ":" + labelName);
+        synchronized (AnalyticTracker.class)
         {
-          category = "lead";
-          action = "email";
-          labelName = trackingEvent.getLabelName();
-          RealtorLog.d("GoogleAnalytics", category + ":" + action + ":" + labelName);
-          synchronized (AnalyticTracker.class)
-          {
-            getGoogleAnalyticsTracker().trackEvent(category, action, labelName, 0);
-            getGoogleAnalyticsTracker().dispatch();
-          }
+          getGoogleAnalyticsTracker().trackEvent(category, action, labelName, 0);
+          getGoogleAnalyticsTracker().dispatch();
         }
-        else if (trackingEvent instanceof PhoneLeadTrackingEvent)
-        {
-          category = "lead";
-          action = "phone";
-          labelName = trackingEvent.getLabelName();
-          RealtorLog.d("GoogleAnalytics", category + ":" + action + ":" + labelName);
-          synchronized (AnalyticTracker.class)
-          {
-            getGoogleAnalyticsTracker().trackEvent(category, action, labelName, 0);
-            getGoogleAnalyticsTracker().dispatch();
-          }
-        }
       }
 
       if (requestBatchFrequency == 0)
       {
         sendRequests();
+      }
+      else
+      {
+        scheduleNextBatch(action != null);
       }
     }
 
@@ -190,16 +189,30 @@
       }
 
       eventRequests.clear();
-    }
-
-    private void scheduleNextBatch()
-    {
-      Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-      mainThreadHandler.postDelayed(batchRequestSender, requestBatchFrequency);
-    }
-
-    /**
-     * Re-posts itself after each send, so batches keep repeating every period with no end.
+
+      // A lead may have posted another batch while this one waited for the lock.
+      mainThreadHandler.removeCallbacks(batchRequestSender);
+      batchScheduled = false;
+    }
+
+    /**
+     * Makes sure a batch is on its way for the queued events. One that is already waiting keeps
+     * its time, unless sendNow moves it up to run as soon as the main thread is free.
+     */
+    private void scheduleNextBatch(boolean sendNow)
+    {
+      if (batchScheduled && !sendNow)
+      {
+        return;
+      }
+
+      mainThreadHandler.removeCallbacks(batchRequestSender);
+      mainThreadHandler.postDelayed(batchRequestSender, sendNow ? 0L : requestBatchFrequency);
+      batchScheduled = true;
+    }
+
+    /**
+     * Sends one batch and does not re-post itself; the next event queued schedules the next batch.
      */
     private class BatchedRequestSender implements Runnable
     {
@@ -207,7 +220,6 @@
       public void run()
       {
         sendRequests();
-        scheduleNextBatch();
       }
     }
   }
